The notifications screen keeps losing the user's place. Every time it comes back to the front, every time a push arrives while it is open, and after a rotation, the list jumps back to the top, even when the user had scrolled far down. Also, an invite tapped while signed out is forgotten if the system recreates the screen while sign-in is showing, so the accept or decline the user asked for is silently dropped. The list should stay on the item the user was looking at. If the user was at the top, it should stay at the top so new pushes are visible. A pending invite answer should survive recreation.

The screen rebuilds its whole list in `loadNotifications`. It runs from `onResume`, from the broadcast receiver whenever a new push is stored, and after "Clear". Each run builds a fresh `objects` list and a new `NotificationAdapter`, then calls `setAdapter`. Handing a `RecyclerView` a new adapter resets its layout, so the list is back at position 0 after every rebuild. Someone reading older notifications is thrown to the top whenever a push arrives or whenever they return from another screen, for example the chat list opened after accepting an invite. A rotation does the same, because nothing about the list is kept in saved state.

The invite flow has a related gap. When a signed-out user taps accept or decline, `ChatInvitation` stores the `NotificationPush` in `pendingInvite` and the answer in `pendingAccept`, then starts sign-in for a result. Both live only in fields. If the activity is destroyed and recreated while sign-in is in front, `onActivityResult` finds `pendingInvite` null and does nothing, so the user signs in and the invite stays unanswered.

Both problems are the same need: the screen's state should survive rebuilds and recreation. I'll treat them as one feature.

For the scroll position, the obvious tool is the layout manager's own saved state, a `Parcelable` from `onSaveInstanceState` restored after `setAdapter`. That state records an adapter position, and positions here are unstable. New pushes are inserted at the top, sometimes with a new date header, so restoring "position 5" after a push leaves the user one or two rows off. The rows have stable identities of their own: each `NotificationPush` has a notification id, and each header is its date string. So I anchor on the first visible item's identity plus its pixel offset. After the rebuild I look that item up in the new `objects` and call `scrollToPositionWithOffset`. This also saves easily into a `Bundle` as a string, a boolean and an int, with no parcelable to manage.

A new helper, `rememberAnchor`, asks the `LinearLayoutManager` for `findFirstVisibleItemPosition`. It measures that view's top minus the list's top padding, which is the offset `scrollToPositionWithOffset` expects. It then records the key: the notification id for a row, or the header string with `anchorIsHeader` set. A second helper, `restoreAnchor`, finds rows with the existing `findRow` and headers with `objects.indexOf`. `indexOf` compares by calling the String key's `equals` on each element, so a `NotificationPush` never matches a header key.

At the very top I deliberately remember nothing. That means position 0 with a non-negative offset. A user looking at the top should see a newly arrived push appear, not stay pinned to the row that used to be first. The same applies when the first row has a null notification id: `anchorKey` stays null and the list simply starts at the top, as it does today.

`loadNotifications` calls `rememberAnchor` only when `notificationAdapter` is already set. On the first build after a recreation, no adapter exists, and `findFirstVisibleItemPosition` would return `NO_POSITION`. That would wipe the anchor just read from the bundle. Skipping it there lets the restored anchor take effect. `onSaveInstanceState` uses the same guard before writing the anchor out.

If the anchored item is gone, it cannot be found and the list opens at the top. That happens after "Clear" (`deleteAll` followed by a reload) or when the row was removed some other way. That is the right result after a clear. Swipe deletes and invite answers go through `removeRow`, which does not rebuild, so they are unaffected.

Two examples. Say the user has scrolled until the row with notification id "42" is first visible, 30 pixels above the top, at index 7, and a push arrives for today's existing date header. Today the receiver's reload leaves the list at index 0. With the change, "42" is found at index 8, and the list scrolls to index 8 with offset -30, so the same pixels stay on screen. Now say the user is at the top: index 0 is a header with offset 0. `rememberAnchor` records nothing, the rebuilt list starts at index 0, and the new push is the first row under the header, just as today.

For the invite, I keep the pending invite's notification id in `pendingInviteId` instead of the object. Only `findRow`, `sendInviteAnswer` and the `getJobAdId()` call needed the object, and `findRow` looks the row up by id anyway, so the row it finds can supply the object. The id and `pendingAccept` go into the bundle and are read back in `onCreate`.

Recreation adds an ordering problem. After a recreation `onActivityResult` runs before `onResume`, so the list has not been built yet and `findRow` would fail. So `onActivityResult` no longer sends the answer itself. On a successful sign-in it hands the id to a new field, `signedInInviteId`. `onResume` runs next, rebuilds the list, finds the row, and calls `sendInviteAnswer` with that row's `getJobAdId()` and `pendingAccept`, just as `onActivityResult` did before. In the ordinary case without recreation, the only difference is that the request starts a moment later, in the `onResume` that follows. A missing row or a cancelled sign-in still sends nothing, as today.

The request already in flight (`inviteNotificationId`, `inviteAccepted`) is deliberately left out of saved state. `ApiCall` calls `responseChatInvite` on the context it was given, which is the old instance. Restoring those fields in a new instance would achieve nothing.

Callers are unaffected. The adapter still calls `ChatInvitation(int, String, boolean)`, and `ApiCall` still calls `responseChatInvite(int, String)`, with unchanged signatures and behaviour. No texts, database calls or request parameters change. The `onCreate` comment about the list being built in `onResume` remains true, and I extend the `loadNotifications` doc comment and the field comments to describe the anchor and the deferred answer.

A test should cover these cases:
- A reload after a push inserted above the first visible row keeps that row's id first visible, at the same offset.
- A reload while at the top shows the new push at the top.
- After "Clear" the list starts at index 0.
- Recreating the activity keeps the anchor.
- Recreating while sign-in is in front, then returning `RESULT_OK`, sends exactly one invite answer with the originally chosen accept or decline.
- Returning `RESULT_CANCELED` sends nothing.

@@ -50,6 +50,14 @@
      * Header rows (String items) of NotificationAdapter have this view type.
      */
     private static final int HEADER_VIEW_TYPE = 0;
+    /**
+     * Saved-state keys: the item the list was scrolled to and the invite waiting for sign-in.
+     */
+    private static final String STATE_ANCHOR_KEY = "AnchorKey";
+    private static final String STATE_ANCHOR_IS_HEADER = "AnchorIsHeader";
+    private static final String STATE_ANCHOR_OFFSET = "AnchorOffset";
+    private static final String STATE_PENDING_INVITE_ID = "PendingInviteId";
+    private static final String STATE_PENDING_ACCEPT = "PendingAccept";
 
     private RecyclerView notificationList;
     private TextView emptyText;
@@ -67,10 +75,22 @@
     private String inviteNotificationId;
     private boolean inviteAccepted;
     /**
-     * An invite tapped while signed out, answered once sign-in returns.
-     */
-    private NotificationPush pendingInvite;
+     * An invite tapped while signed out (its notification id), answered once sign-in returns.
+     * Kept in the saved state, since this screen may be recreated while sign-in is in front.
+     */
+    private String pendingInviteId;
     private boolean pendingAccept;
+    /**
+     * The invite whose sign-in succeeded, answered in onResume once the list is built.
+     */
+    private String signedInInviteId;
+    /**
+     * The first visible item when the list was last left: a notification id or, for a header,
+     * its date, and its top offset. Null keeps the list at the top.
+     */
+    private String anchorKey;
+    private boolean anchorIsHeader;
+    private int anchorOffset;
 
     /**
      * A new push was stored: show it (and mark it read, since it is on screen).
@@ -88,6 +108,14 @@
         setContentView(R.layout.activity_notification);
 
         mDb = new NotificationDatabase(this);
+
+        if (savedInstanceState != null) {
+            anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+            anchorIsHeader = savedInstanceState.getBoolean(STATE_ANCHOR_IS_HEADER);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+            pendingInviteId = savedInstanceState.getString(STATE_PENDING_INVITE_ID);
+            pendingAccept = savedInstanceState.getBoolean(STATE_PENDING_ACCEPT);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -146,9 +174,13 @@
 
     /**
      * Rebuilds the list from the database: newest first, with a header before each new date.
-     * Everything shown is then marked read.
+     * Everything shown is then marked read. The list stays on the item that was first visible,
+     * unless it was at the top, where it stays so new pushes show.
      */
     private void loadNotifications() {
+        if (notificationAdapter != null) {
+            rememberAnchor();
+        }
         ArrayList<NotificationPush> notifications = mDb.getAllNotification();
         // Rows come back in insertion order.
         Collections.reverse(notifications);
@@ -174,6 +206,7 @@
 
         notificationAdapter = new NotificationAdapter(this, objects, mDb);
         notificationList.setAdapter(notificationAdapter);
+        restoreAnchor();
 
         // On LandingActivity the drawer count and the launcher badge then go back to 0.
         mDb.updateAllNotification();
@@ -185,6 +218,47 @@
         boolean empty = objects.size() == 0;
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         clearAllBtn.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the first visible item and its offset, or nothing when the list is at the top.
+     */
+    private void rememberAnchor() {
+        anchorKey = null;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) notificationList.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= objects.size()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView != null ? firstView.getTop() - notificationList.getPaddingTop() : 0;
+        if (first == 0 && offset >= 0) {
+            // At the top: stay there, so a new push is seen.
+            return;
+        }
+        Object item = objects.get(first);
+        if (item instanceof NotificationPush) {
+            anchorKey = ((NotificationPush) item).getNotificationID();
+            anchorIsHeader = false;
+        } else {
+            anchorKey = (String) item;
+            anchorIsHeader = true;
+        }
+        anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls back to the remembered item. When it is gone (deleted or cleared) the list starts
+     * at the top.
+     */
+    private void restoreAnchor() {
+        if (anchorKey == null) {
+            return;
+        }
+        int position = anchorIsHeader ? objects.indexOf(anchorKey) : findRow(anchorKey);
+        if (position >= 0) {
+            ((LinearLayoutManager) notificationList.getLayoutManager()).scrollToPositionWithOffset(position, anchorOffset);
+        }
     }
 
     /**
@@ -280,7 +354,7 @@
 
         if (MainApplication.getInstance().getSignedInUser() == null || MainApplication.getInstance().getAccessToken() == null) {
             // Answered after sign-in returns.
-            pendingInvite = notificationPush;
+            pendingInviteId = notificationPush.getNotificationID();
             pendingAccept = accept;
             Intent intent = new Intent(NotificationActivity.this, SignInActivity.class);
             startActivityForResult(intent, SIGN_IN_ACTIVITY_RESULT);
@@ -347,15 +421,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == SIGN_IN_ACTIVITY_RESULT) {
-            NotificationPush invite = pendingInvite;
-            pendingInvite = null;
-            if (resultCode == RESULT_OK && invite != null
+            String inviteId = pendingInviteId;
+            pendingInviteId = null;
+            if (resultCode == RESULT_OK && inviteId != null
                     && MainApplication.getInstance().getSignedInUser() != null
                     && MainApplication.getInstance().getAccessToken() != null) {
-                int position = findRow(invite.getNotificationID());
-                if (position >= 0) {
-                    sendInviteAnswer(position, invite, invite.getJobAdId(), pendingAccept);
-                }
+                // When this screen was recreated during sign-in its list is only built in
+                // onResume, which runs next, so the answer is sent from there.
+                signedInInviteId = inviteId;
             }
         }
     }
@@ -366,6 +439,28 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, new IntentFilter("GcmBroadcastIntent"));
         // Pushes that arrived while another screen was in front.
         loadNotifications();
+
+        if (signedInInviteId != null) {
+            int position = findRow(signedInInviteId);
+            signedInInviteId = null;
+            if (position >= 0) {
+                NotificationPush invite = (NotificationPush) objects.get(position);
+                sendInviteAnswer(position, invite, invite.getJobAdId(), pendingAccept);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notificationAdapter != null) {
+            rememberAnchor();
+        }
+        outState.putString(STATE_ANCHOR_KEY, anchorKey);
+        outState.putBoolean(STATE_ANCHOR_IS_HEADER, anchorIsHeader);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        outState.putString(STATE_PENDING_INVITE_ID, pendingInviteId);
+        outState.putBoolean(STATE_PENDING_ACCEPT, pendingAccept);
     }
 
     @Override
